When a mall test expects a screen that never opens, the failure only says which screen was missing. It does not say which intents were dropped on the way. A row lookup on a list that was not laid out ends in a bare NullPointerException. Both failures should explain themselves.

The `opened` helper pops started intents until one names the wanted class. Intents of other classes, and those with no component such as an ACTION_VIEW, are thrown away without a trace. When the queue runs dry, the assertion reads only "no BuyDetailActivity opened". Say the order form opened WebViewActivity instead of the order detail. The message hides that, and the intent is already consumed, so it cannot be inspected after the fact. The `row` helper calls `findViewHolderForAdapterPosition(position).itemView` directly. A missing holder, from a position past the bound rows or a forgotten `layout` call, surfaces as a NullPointerException that names neither the position nor the list size.

For `opened`, I want to keep a running record of every intent popped and put it in the failure message. A StringBuilder is enough and needs no new import. Each intent is described by its component class name when it has one, and otherwise by its action and data, so an external payment link shows up too. The record also gets the matching intent once the loop ends, but it is read only when the assertion fails, so that does no harm. I prefer this to logging every skipped intent on success, which would clutter the output of passing runs.

For `row`, I take the holder into a local and assert it is not null, with a message that gives the position, the adapter's item count and a hint about layout. The comment already tells callers to run `layout` first, and the message now points back to that. Passing runs behave exactly as before: the same intent is used to build the returned activity and the same `itemView` comes back. Only the text of a failure changes.

Example: the WeChat test expects BuyDetailActivity, but suppose only WebViewActivity was started. Today the message is "no BuyDetailActivity opened". Afterwards it is "no BuyDetailActivity opened; skipped [com.obdano.ldsports.common.WebViewActivity]". Asking `row` for position 3 of a three-item list today throws a NullPointerException. Afterwards it fails with "no row at 3 of 3 items; was the list laid out?".

@@ -67,11 +67,16 @@
     /** The next screen the app opened, which must be of this class, started with its intent. */
     private static <T extends Activity> ActivityController<T> opened(Class<T> type) {
         Intent intent;
+        StringBuilder skipped = new StringBuilder();
         do {
             // Intents of other classes, or with no component such as an ACTION_VIEW, are popped
-            // and dropped. Running out of intents fails with the wanted class name.
+            // and dropped. Running out of intents fails with the wanted class name and every
+            // intent dropped on the way, so a wrong screen or an external link can be told apart.
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertNotNull("no " + type.getSimpleName() + " opened", intent);
+            assertNotNull("no " + type.getSimpleName() + " opened; skipped [" + skipped + "]", intent);
+            if (skipped.length() > 0) skipped.append(", ");
+            skipped.append(intent.getComponent() != null ? intent.getComponent().getClassName()
+                    : intent.getAction() + " " + intent.getData());
         } while (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName()));
         return Robolectric.buildActivity(type, intent).setup();
     }
@@ -87,8 +92,12 @@
 
     private static View row(RecyclerView list, int position) {
         // Only positions laid out by a prior layout call have a holder, so callers run layout
-        // first.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // first. A missing holder fails with the position and the item count rather than a bare
+        // NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position + " of " + list.getAdapter().getItemCount()
+                + " items; was the list laid out?", holder);
+        return holder.itemView;
     }
 
     private static String text(View parent, int id) {
